The new-account dialog accepts whatever is typed. Pressing OK with an empty name is reported as accepted, and the picker then adds an entry made of the default code and nothing else. A code such as "12a" is also passed through, although the default code is purely numeric.

The dialog should accept only usable input: a name that is not blank, and a code that is either blank, so the default applies, or made only of digits. OK should be unavailable while the input is unusable. A bad code should be visibly marked while the user types, not discovered later.

Today the dialog has no notion of valid input at all. onConfirm sets accepted to true and hides the window unconditionally. getAccountName returns the name field's text as typed. getCode trims the code field and substitutes "00000" when the result is empty. Nothing anywhere rejects a blank name or a code containing letters or punctuation.

The picker shows the dialog modally and, if isAccepted is true, adds getCode() + '.' + getAccountName() to its accounts. So whatever the dialog lets through becomes an account entry. Take an empty name with an empty code. Today OK produces accepted true, a name of "" and a code of "00000", and the picker stores "00000." with no name at all. Take a name of "Sales" with a code of "12a". Today the picker stores "12a.Sales", a code unlike the all-digit default and probably unlike anything else the program expects in that position. The dialog is the natural place to stop this, because it is the only place that knows what the user typed before it is glued together.

I want two rules. The name must contain at least one non-blank character. The code must either be blank, because getCode already has a well-defined default for that case, or consist only of the digits 0 to 9 after trimming. I check digits with an explicit range comparison rather than Character.isDigit. isDigit would also accept digits from other scripts, and those would look nothing like "00000". Trimming in the check mirrors getCode, so "  42 " is valid and still comes back from getCode as "42".

The obvious alternative is to let the user press OK and then refuse with a message. That needs new message text, and every visible string in this dialog comes from Messages with a key. Inventing keys that the resource bundle does not contain would show a broken string. Instead I make the state visible without any text. OK is enabled only when both rules hold, and the code field's foreground turns red while its content breaks the rule. The name field gets no colour, since the only way it is invalid is by being blank, and there is no text to colour. For the name, the disabled OK button is the signal.

To keep OK in step with the fields, I register one DocumentListener on both text fields' documents. Every insert, remove or attribute change calls a single updateValidity method. updateValidity recomputes both rules, sets the code field's foreground and enables or disables OK. The buttons already use small dedicated listener classes. For the document listener I use a private inner class. It only has to reach updateValidity, which stays private, and nothing outside the dialog needs it. I call updateValidity once at the end of initComponents as well, so the dialog opens with OK disabled, because the name starts empty. Before registering the listener I capture the field's starting foreground, so a corrected code goes back to the look-and-feel's own colour rather than a hard-coded black.

onConfirm also gets a guard. The button listener is a separate package-private class that calls onConfirm directly, and Enter is bound to the OK button through WindowUtils.bindDefaultAndEscape. A disabled default button probably does not fire on Enter, but I do not want acceptance to depend on that. If the input is invalid, onConfirm refreshes the visual state and returns. accepted stays as it was and the window stays open. The existing promise still holds: when onConfirm does accept, it sets the flag before hiding, so a blocked modal setVisible(true) returns with isAccepted already true. onCancel is untouched. Escape and Cancel work regardless of the input, which is what a user with half-typed data needs.

The class comment says both callbacks set the flag and hide the dialog. That stops being true for onConfirm, so I reword it to describe the validation and the disabled OK button. The comment on onConfirm gains a sentence about refusing invalid input. The remark on the accepted field, that only onConfirm and onCancel change it, remains accurate.

For callers, the visible difference is deliberate and narrow. isAccepted can now only be true for input that passes both rules. getAccountName still returns the text untrimmed. I considered trimming it, but that would change a result the task does not ask about, and a name like " Sales" with a leading space is still a non-blank name. getCode keeps its exact behaviour, including the "00000" default for blank or all-space input. Under the new rules it can only ever return digits once the dialog has been accepted. The picker's four lines compile and behave as before, except that they are no longer handed blank names or non-numeric codes.

Rerunning the examples under the new behaviour: an empty name and empty code leave OK disabled from the moment the dialog opens. Pressing Enter does nothing, and the picker only sees accepted false after Cancel or Escape. A name of "Sales" with a code of "12a" turns the code red as soon as the "a" is typed, and OK goes grey. Deleting the "a" restores the colour and enables OK, and the picker then stores "12.Sales". A name of "Sales" with a code of three spaces is valid, OK is enabled, and getCode returns "00000" exactly as today.

There are a few edge cases. Pasting text fires a single insertUpdate, which goes through the same path. Clearing the field with select-all and delete fires removeUpdate. A dialog reused after an earlier OK keeps its field contents, and therefore its OK state, which matches the text on screen. The constructor catches setup exceptions and only prints them. If initComponents fails before the listener is registered, the dialog simply behaves as before for whatever did get built. The guard in onConfirm still runs, because it reads the fields directly. changedUpdate does not fire for plain text fields, but implementing it to call updateValidity costs nothing and keeps the listener correct.

I add imports for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener. Everything else I call is already used in the file or belongs to standard Swing: getDocument, setForeground, getForeground and setEnabled on components the dialog owns.

A test should construct the dialog without a parent, set text on the fields and then check the button and the flag. With both fields empty, the OK button is disabled. With "Sales" and "", OK is enabled, and calling onConfirm makes isAccepted true and getCode "00000". With "Sales" and "12a", OK is disabled, the code field's foreground differs from the name field's, and calling onConfirm leaves isAccepted false. With "   " as the name, OK stays disabled. After accepting once, changing the code to "x" and calling onConfirm again must leave isAccepted true, because a refused confirm does not touch the flag. Only onCancel resets it.

That last point deserves a moment's thought. A refused confirm could reset accepted to false, but that would make onConfirm do onCancel's job, and the window is still open anyway. Leaving the flag alone keeps each callback's meaning simple: onConfirm either accepts and hides, or changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks for an account name and code, laid out as two label-and-field rows above a
  * right-aligned OK/Cancel pair. The buttons are wired to small package-private listener classes
- * that call back onConfirm or onCancel. Both callbacks set the accepted flag and hide the dialog.
+ * that call back onConfirm or onCancel. onCancel always clears the accepted flag and hides the
+ * dialog. onConfirm sets the flag and hides it only for valid input: a name that is not blank and
+ * a code that is blank or made only of the digits 0 to 9. While the input is invalid, OK is
+ * disabled and an invalid code is shown in red, both updated as the user types.
  * A caller shows the dialog, then reads isAccepted, getAccountName and getCode once it is hidden;
  * getCode substitutes a fixed default when the code field is blank.
  */
@@ -14,6 +17,7 @@
 import layout.ColumnLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewAccountDialog extends JDialog {
 	
@@ -49,6 +55,11 @@
 	private ColumnLayout nameRowLayout = new ColumnLayout();
 	private ColumnLayout codeRowLayout = new ColumnLayout();
 	private BorderLayout mainLayout = new BorderLayout();
+	/**
+	 * Foreground the code field starts with; restored as soon as its text becomes valid again.
+	 */
+	private Color validForeground;
+	private Color invalidForeground = Color.RED;
 
 	
 	//
@@ -128,14 +139,81 @@
 		southPanel.add(buttonPanel,BorderLayout.EAST);
 		mainPanel.add(centerPanel,BorderLayout.CENTER);
 		mainPanel.add(southPanel,BorderLayout.SOUTH);
-	}
-
-
-	/**
-	 * The flag is set before hiding, so a blocked modal setVisible(true) in the caller returns
+		// Re-check the input on every change to either field, so OK is only enabled for an
+		// entry that onConfirm would accept.
+		validForeground = codeField.getForeground();
+		InputChangeListener inputListener = new InputChangeListener();
+		nameField.getDocument().addDocumentListener(inputListener);
+		codeField.getDocument().addDocumentListener(inputListener);
+		// The name starts empty, so the dialog opens with OK disabled.
+		updateValidity();
+	}
+
+	/**
+	 * The name must contain at least one non-blank character. It is still returned untrimmed by
+	 * getAccountName.
+	 */
+	private boolean isNameValid(){
+		return nameField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * A blank code is allowed, since getCode replaces it with the default. Otherwise the trimmed
+	 * code may contain only the ASCII digits 0 to 9.
+	 */
+	private boolean isCodeValid(){
+		String code = codeField.getText().trim();
+		for (int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInputValid(){
+		return isNameValid() && isCodeValid();
+	}
+
+	/**
+	 * Marks an invalid code in red and enables OK only when both fields are valid. A blank name
+	 * is not coloured, as there is no text to mark; it only keeps OK disabled.
+	 */
+	private void updateValidity(){
+		boolean codeValid = isCodeValid();
+		codeField.setForeground(codeValid ? validForeground : invalidForeground);
+		okButton.setEnabled(isNameValid() && codeValid);
+	}
+
+	/**
+	 * Forwards every change to either text field to updateValidity.
+	 */
+	private class InputChangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e){
+			updateValidity();
+		}
+		public void removeUpdate(DocumentEvent e){
+			updateValidity();
+		}
+		public void changedUpdate(DocumentEvent e){
+			updateValidity();
+		}
+	}
+
+
+	/**
+	 * Invalid input is refused: the dialog stays open and the flag is left unchanged. Otherwise
+	 * the flag is set before hiding, so a blocked modal setVisible(true) in the caller returns
 	 * with isAccepted already true.
 	 */
 	void onConfirm(ActionEvent e){
+		// OK is normally disabled for invalid input, but this may still be called directly, so
+		// check again before accepting.
+		if (!isInputValid()){
+			updateValidity();
+			return;
+		}
 		accepted = true;
 		setVisible(false);
 	}
